The tracker factory casts the component context straight to Application before it registers foreground tracking. Any other kind of Context, such as a wrapper around the application, crashes tracker creation with ClassCastException. The factory should find the Application behind the context. If there is none, it should still build the tracker, without foreground tracking.

Today `invoke` takes `appComponents.appContext`, initializes the client with it, and then runs `Application app = (Application) context;` with no check. The comment above that line already admits the weakness: any Context that is not itself an Application throws ClassCastException there. The client has already been initialized by then, but the tracker is never returned. A null context gets through the cast. It then fails with a NullPointerException on `app.registerActivityLifecycleCallbacks` whenever `!amplitude.E && amplitude.a("enableForegroundTracking()")` holds. Foreground tracking is an optional extra, so it should not decide whether the tracker exists at all.

The initialize block already prefers `context.getApplicationContext()` when it stores the context on the client. So the natural way to resolve the Application is the same: use the context if it is an Application, otherwise use its application context if that is one. I put this in a small private static helper, so the body of `invoke` stays a flat sequence. I considered passing the stored `amplitude.b` instead, but it is only set when initialization succeeds, so the helper works from the original context.

When nothing resolves, I still evaluate the two existing conditions in the same order, so any side effects of `amplitude.a(...)` do not change. Only then do I log an error with the client's own tag and skip registration. The tracker is built and returned as before. Callers such as the lazy `eventTracker` in AppComponents get the same object type. The difference is that they no longer see an exception in these cases. The note that each passing invoke registers one more callbacks object still holds whenever an Application resolves, and stays. I replace the cast comment, because its claim about ClassCastException would become false.

Some examples. If `appContext` is the Application, old and new code both register `new e.b.a.c_2(amplitude)` on it. If it is a ContextWrapper whose application context is the Application, the old code throws ClassCastException, and the new code registers on that Application. If it is null and tracking is enabled, the old code throws NullPointerException, and the new code logs "No Application found for foreground tracking" and still returns the AnalyticsEventTracker. Tests should cover each of these three cases.

@@ -57,13 +57,17 @@
                 amplitude.l(new e.b.a.a(amplitude, context, null, amplitude));
             }
         }
-        // The cast expects appContext to be an Application, and any other Context type throws
-        // ClassCastException here.
-        Application app = (Application) context;
+        // appContext may be the Application itself or only lead to one through its application
+        // context; when neither holds, foreground tracking is skipped and the tracker is still built.
+        Application app = resolveApplication(context);
         // Both conditions are read from the client itself. Each invoke that passes them registers
         // one more new callbacks object on the Application.
         if (!amplitude.E && amplitude.a("enableForegroundTracking()")) {
-            app.registerActivityLifecycleCallbacks(new e.b.a.c_2(amplitude));
+            if (app == null) {
+                Log.e(e.b.a.e_2.a_5, "No Application found for foreground tracking");
+            } else {
+                app.registerActivityLifecycleCallbacks(new e.b.a.c_2(amplitude));
+            }
         }
         Intrinsics.checkNotNullExpressionValue(amplitude, "amplitude");
         ServiceLocator servicesGraph = ServiceLocator.instance;
@@ -73,6 +77,19 @@
         return new AnalyticsEventTracker(new EventSinkAdapter(amplitude, eventLogger));
     }
 
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
+    }
+
     public AmplitudeFactory() {
         super(0);
     }
